The step counters humanWalkA to humanWalkG take time proportional to n, although the total depends only on how many steps earn the bonus. A large n means billions of remainder checks for one number. drawPyramidA, B, C and E have a similar problem: they write every star separately into a buffer that keeps having to grow, over half a million characters for drawPyramidA. Make the counters cost the same for any n, and make the pyramids build their text in bulk. Every returned number and string must stay exactly as it is today, including for zero, negative and very large n.

The seven humanWalk methods share one shape. Each starts from a constant, runs w from 0 up to but not including n, adds a bonus when w is a multiple of a fixed period, and adds 1 otherwise. Nothing in the loop body looks at anything except w, and nothing leaves the loop but the total. The work therefore grows with n while the answer is plain arithmetic on n, and each step also pays for a remainder, which is one of the slower integer operations.

The pyramid methods waste effort differently. They take no argument, so their cost is fixed, but it is large. drawPyramidA runs l from 256 to 886, and its star loop appends one character at a time: 296 stars on the first row, 1556 on the last, 584,306 in all, plus 631 newlines. The builder starts at its default capacity, so it also has to reallocate and copy its contents repeatedly on the way to that size.

For the counters, the number of bonus steps can be computed directly. For positive n the multiples of the period among 0 to n - 1 number (n - 1) / period + 1, where the extra one is w = 0. Every other step adds 1, so the total is the start value, plus that count times the bonus, plus n minus the count. That is one division and a few additions whatever n is.

A boundary case shows that the formula lands on the right side of the period. humanWalkB(800) today starts at 402, adds 610 at w = 0 and again at w = 799, and adds 1 for the other 798 steps, which gives 2420. With the formula, 799 / 799 + 1 is 2 bonus steps, and 402 + 1220 + 798 is again 2420. For n = 799 the division 798 / 799 is 0, so there is a single bonus step and the result is 402 + 610 + 798 = 1810, the same as the loop, which never reaches w = 799.

Zero and negative n need their own branch. The loop does not run for them, so today humanWalkA(0) and humanWalkA(-5) both return 271. The formula alone would be wrong there, because integer division truncates toward zero: for n = 0, (0 - 1) / 150 is 0 and the count would come out as 1. Returning the start value early when n is not positive keeps the present result.

Overflow deserves a thought, because the point of the change is to make large n cheap. humanWalkA with n equal to Integer.MAX_VALUE has 14,316,558 bonus steps, and that times 466 does not fit in an int. The loop wraps as it accumulates, while the formula wraps in the multiplication and the additions. Java int arithmetic is exact modulo 2 to the 32nd in both cases, so both end on the same value. I therefore keep plain int arithmetic; a long with a clamp, or an exact-math call that throws, would change what callers get.

For the pyramids, every row is a run of spaces, a run of stars and a newline. The space loop starts at last - l and stops at a constant, so it contributes last - l minus that constant, or nothing if that is negative. The star loop contributes 2l minus its starting value, again never below zero. Over the rows the space count only shrinks and the star count only grows, so the first row has the widest run of spaces and the last row the widest run of stars. I can prepare one array of each at its widest and append a prefix of it per row.

The total length is known before anything is written, so I sum the row lengths first and give the builder exactly that capacity. drawPyramidA then allocates room for 584,937 characters once, and its 631 rows take three append calls each instead of one call per star. The summing loop is trivial next to the copying it avoids. The largest total is that one, so an int holds it comfortably.

The space loops are easy to misjudge. In drawPyramidA the loop begins at 886 - l, which is at most 630, and requires more than 871, so it never runs. The same holds in drawPyramidB and drawPyramidE. Only drawPyramidC indents: its first row begins at 962 - 644 = 318 and stops at 119, which is 199 spaces. I still pass the threshold in all four cases, so that one routine describes them all and the clamp at zero settles the rows that have no indent.

drawPyramidB tests the star clamp. At l = 141 the inner loop starts at 742 against a bound of 282 and adds nothing, so the row is a bare newline. The new calculation gives 282 - 742 = -460, clamped to 0, and the same newline. At l = 371 the count is exactly 0, and at l = 372 it is 2, so the first visible stars appear on the same row as before. Without the clamp, a negative length passed to append would throw.

I put each calculation in one private static method rather than writing the formula out seven times and the row building four times. The methods differ only in their constants, and the delicate parts, the non-positive n branch and the clamps, are better stated once. The public signatures stay as they are, so callers are unaffected.

I considered String.repeat for the runs, but it needs Java 11, and the language level of the build would have to be checked first. It would also create a temporary string per run. Keeping each finished pyramid in a constant would make repeat calls free, but it would hold more than half a million characters in memory for drawPyramidA alone, whether or not anyone asks again. Filling two small arrays with Arrays.fill works on any Java version and leaves nothing behind after the call.

Some comments refer to loop variables that go away. The one on drawPyramidB explains the bare rows by where s starts, and there is no s any more, so it should speak of the star count instead. The one on humanWalkA uses w without saying what it ranges over, which is fine beside a loop but not without it. The worked examples in the other comments remain correct and still describe the result.

Tests should compare each counter with a simple reference loop for n at -1, 0, 1, the period, one above the period and a few larger values, including one big enough to wrap. For the pyramids, comparing the whole string against a character-by-character reference is the strongest check. Beyond that, it is worth pinning the total length, the 199 leading spaces on the first row of drawPyramidC, and the change from empty to starred rows in drawPyramidB. I would not assert on timings, since those depend on the machine.

@@ -7,19 +7,29 @@
  */
 package com.zallatec.nyxfsh.bcb.watcher;
 
+import java.util.Arrays;
+
 class StaticCreatorProcessor {
     public StaticCreatorProcessor() {}
 
     /**
-     * Starts at 271 and adds 466 when w is a multiple of 150 (including w = 0), otherwise 1. For n
-     * = 3 that is 271 + 466 + 1 + 1 = 739. Zero or negative n returns 271.
+     * Starts at 271 and, for each w from 0 to n - 1, adds 466 when w is a multiple of 150,
+     * otherwise 1. For n = 3 that is 271 + 466 + 1 + 1 = 739. Zero or negative n returns 271.
      */
     public int humanWalkA(int n) {
-        int e = 271;
-        for (int w = 0; w < n; w++) {
-            if (w % 150 == 0) e += 466; else e++;
-        }
-        return e;
+        return walk(n, 271, 150, 466);
+    }
+
+    /**
+     * Starts at start and, for each w from 0 to n - 1, adds bonus when w is a multiple of period,
+     * otherwise 1. Computed without looping, so the cost does not depend on n.
+     */
+    private static int walk(int n, int start, int period, int bonus) {
+        // Without this check n = 0 would still be credited with the bonus at w = 0.
+        if (n <= 0) return start;
+        int hits = (n - 1) / period + 1;
+        // int overflow wraps to the same value as adding the steps one at a time.
+        return start + hits * bonus + (n - hits);
     }
 
     /**
@@ -27,10 +37,31 @@
      * 296 on the first row and 1556 on the last.
      */
     public String drawPyramidA() {
-        StringBuilder sb = new StringBuilder();
-        for (int l = 256; l <= 886; l++) {
-            for (int space = 886 - l; space > 871; space--) sb.append(' ');
-            for (int s = 216; s < l * 2; s++) sb.append('*');
+        return drawRows(256, 886, 871, 216);
+    }
+
+    /**
+     * Builds one row for each l from first to last, each ending in a newline. Row l holds last - l
+     * - pad spaces, then 2l - skip stars. A count of zero or less adds nothing.
+     */
+    private static String drawRows(int first, int last, int pad, int skip) {
+        // Spaces only shrink and stars only grow from row to row, so the first row needs the most
+        // spaces and the last row the most stars.
+        char[] spaces = new char[Math.max(0, last - first - pad)];
+        Arrays.fill(spaces, ' ');
+        char[] stars = new char[Math.max(0, last * 2 - skip)];
+        Arrays.fill(stars, '*');
+
+        // Summing the row lengths first lets the builder be allocated once at its final size.
+        int length = 0;
+        for (int l = first; l <= last; l++) {
+            length += Math.max(0, last - l - pad) + Math.max(0, l * 2 - skip) + 1;
+        }
+
+        StringBuilder sb = new StringBuilder(length);
+        for (int l = first; l <= last; l++) {
+            sb.append(spaces, 0, Math.max(0, last - l - pad));
+            sb.append(stars, 0, Math.max(0, l * 2 - skip));
             sb.append('\n');
         }
         return sb.toString();
@@ -88,17 +119,11 @@
     }
 
     /**
-     * Rows with l up to 371 are bare newlines, because s starts at 742. From l = 372 on, row l
-     * holds 2l - 742 stars, reaching 520 at l = 631.
+     * Row l holds 2l - 742 stars, reaching 520 at l = 631. Rows with l up to 371 are bare
+     * newlines, because that count is not positive until l = 372.
      */
     public String drawPyramidB() {
-        StringBuilder sb = new StringBuilder();
-        for (int l = 141; l <= 631; l++) {
-            for (int space = 631 - l; space > 882; space--) sb.append(' ');
-            for (int s = 742; s < l * 2; s++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawRows(141, 631, 882, 742);
     }
 
     public int calculateB(int x, int y, int op) {
@@ -107,11 +132,7 @@
 
     public int humanWalkB(int n) {
         // The bonus lands at w = 0 and w = 799, so n = 800 gives 402 + 2 * 610 + 798 = 2420.
-        int e = 402;
-        for (int w = 0; w < n; w++) {
-            if (w % 799 == 0) e += 610; else e++;
-        }
-        return e;
+        return walk(n, 402, 799, 610);
     }
 
     public int animalEatA(int m) {
@@ -122,15 +143,9 @@
     }
 
     public String drawPyramidC() {
-        StringBuilder sb = new StringBuilder();
         // Row l gets 843 - l leading spaces while l is below 843 (199 on the first row). It also
         // gets 2l - 829 stars: 459 on the first row, 1095 on the last.
-        for (int l = 644; l <= 962; l++) {
-            for (int space = 962 - l; space > 119; space--) sb.append(' ');
-            for (int s = 829; s < l * 2; s++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawRows(644, 962, 119, 829);
     }
 
     public int bankOperationA(int balance, int bal) {
@@ -234,11 +249,7 @@
 
     public int humanWalkC(int n) {
         // For n from 1 to 388 only w = 0 earns the bonus, so n = 388 gives 322 + 188 + 387 = 897.
-        int e = 322;
-        for (int w = 0; w < n; w++) {
-            if (w % 388 == 0) e += 188; else e++;
-        }
-        return e;
+        return walk(n, 322, 388, 188);
     }
 
     public int bankOperationD(int balance, int bal) {
@@ -278,30 +289,16 @@
 
     public int humanWalkD(int n) {
         // n = 760 hits the bonus at w = 0 and w = 759, giving 967 + 1086 + 758 = 2811.
-        int e = 967;
-        for (int w = 0; w < n; w++) {
-            if (w % 759 == 0) e += 543; else e++;
-        }
-        return e;
+        return walk(n, 967, 759, 543);
     }
 
     public int humanWalkE(int n) {
-        int e = 389;
-        for (int w = 0; w < n; w++) {
-            if (w % 290 == 0) e += 946; else e++;
-        }
-        return e;
+        return walk(n, 389, 290, 946);
     }
 
     public String drawPyramidE() {
-        StringBuilder sb = new StringBuilder();
         // Builds 319 rows, each with 2l - 609 stars: 543 on the first, 1179 on the last.
-        for (int l = 576; l <= 894; l++) {
-            for (int space = 894 - l; space > 444; space--) sb.append(' ');
-            for (int s = 609; s < l * 2; s++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawRows(576, 894, 444, 609);
     }
 
     public int snakeScoreC(int l) {
@@ -378,20 +375,12 @@
 
     public int humanWalkF(int n) {
         // n = 318 gets the bonus twice: 88 + 848 + 316 = 1252.
-        int e = 88;
-        for (int w = 0; w < n; w++) {
-            if (w % 317 == 0) e += 424; else e++;
-        }
-        return e;
+        return walk(n, 88, 317, 424);
     }
 
     public int humanWalkG(int n) {
         // n = 89 gives 681 + 2 * 907 + 87 = 2582.
-        int e = 681;
-        for (int w = 0; w < n; w++) {
-            if (w % 88 == 0) e += 907; else e++;
-        }
-        return e;
+        return walk(n, 681, 88, 907);
     }
 
     public int findAdjustedMaxF(int[] arr) {
